When loading the sign records fails on the server side and the student has no records on screen, the page goes blank: a toast passes by and nothing explains the empty area or offers another try. The no-network case already gives an explanation and a refresh button. Please give a failed request the same kind of way out, showing the error message that came back and not blaming the network. If records are already displayed, they should stay, with only the toast as today. Pressing refresh, in either case, should also show that loading has begun.

The gap is in onError. It dismisses the loading dialog, shows the toast, hides the empty view unconditionally and stops both spinners. The comment there admits the consequence: the empty view goes away even when there are no records, and the toast is the only trace of the failure. Once the toast fades, a student who opened the page for the first time has a bare area, with no message and no button in it.

The screen already knows how to do better. showEmptyView hides the list and calls emptyView.show with a title, a detail text, a button label and a listener that reloads from the first page. It is built for a missing network, though, and both of its texts say so. What is missing is a route from a failed request to that kind of view, with words that suit a failed request.

The smallest step would be to call showEmptyView from onError. I decide against it because the request may well have reached the server and been refused, and telling the student to check the connection would then mislead. The error string handed to onError is the best explanation available, so it becomes the detail text. For the heading I use sign_main_title, the screen's own title, which makes no claim about the cause and needs no new string resource. The layout and the button belong in one private method taking title and detail, with showEmptyView keeping its name, its signature and its two network texts.

The choice between view and list rests on adapter.getAllData().size(). Take an error of "Server busy" with zero records. Under the present lines the toast says "Server busy", emptyView.hide() runs, and nothing remains. Under the new lines the toast still appears, and then the sign title with "Server busy" beneath it and the refresh button stay in place. Now take the same error with one record loaded. The present lines hide the empty view and leave the list alone, and the new lines do exactly that through the else branch. Replacing a readable list with an error page because a refresh failed would be a loss, so that branch matters as much as the new one.

A zero count also covers a student whose earlier load succeeded but returned no records. If a later refresh fails, the retry view appears for them too, which is right: the latest attempt did fail, and a blank area would say less. The retry view hides rvSign, so a later successful load has to make it visible again. The no-network view already depends on that, so the success path probably does it, and it is worth confirming while testing.

The refresh button deserves one more touch. At present its listener only calls reloadData, so on a slow request the old message sits there unchanged and the press seems to have done nothing. I have the listener call emptyView.setLoadingShowing(true) first. Because the listener is shared, the no-network view gains this as well. The indicator should not get stuck after another failure: the retry view only appears with an empty list, and a further error passes false as the first argument of show again, which is the argument the present call already uses.

Two comments need to move with the behaviour. The description of the class says that errors show a toast and stop the spinners, which becomes incomplete. The note on the adapter field says that loadData reads the item count for the error view, and onError now reads it too. The adapter field itself stays public and unchanged; StudentSignJobTest waits on its getAllData().size() reaching 1.

A test should call onError with an empty adapter and check that rvSign is gone and the message is displayed, then press the button and check that a load starts with the indicator on. A second case should load one record, call onError, and check that the list is still visible, the count is still 1 and the empty view is hidden. A third should call showEmptyView and confirm that it keeps its network wording.

@@ -4,7 +4,8 @@
  * record made in SignCodeActivity appears on return. showStuSign fills the header and list and
  * saves the server status. That status controls the add button, which opens SignCodeActivity with
  * the course id. The whole record list comes in one response, so load-more is closed as soon as
- * data arrives. Errors show a toast and stop the refresh spinners.
+ * data arrives. Errors show a toast and stop the refresh spinners; when there are no records, they
+ * also bring up a retry view with the error message.
  */
 package com.selrolin.studyeasily.ui.mine.student;
 
@@ -64,7 +65,7 @@
     public TextView userProjectTv;
 
     /**
-     * Created in init. loadData reads its item count to decide whether the network-error view is
+     * Created in init. loadData and onError read its item count to decide whether a retry view is
      * needed.
      */
     public SignStudentListAdapter adapter;
@@ -155,14 +156,31 @@
     }
 
     /**
-     * Hides the list and offers a retry button that reloads from the first page.
+     * The retry view for a missing network, with the network texts.
      */
     public void showEmptyView() {
+        showRetryView(ResUtil.getString(R.string.network_error_title), ResUtil.getString(R.string.check_network_retry));
+    }
+
+    /**
+     * The retry view for a failed request. The network may be fine here, so the heading is only
+     * the screen's own title and the error message stands below it.
+     */
+    public void showRequestErrorView(String error) {
+        showRetryView(getString(R.string.sign_main_title), error);
+    }
+
+    /**
+     * Hides the list and offers a retry button that shows the loading state and reloads from the
+     * first page.
+     */
+    private void showRetryView(String title, String detail) {
         rvSign.setVisibility(View.GONE);
-        emptyView.show(false, ResUtil.getString(R.string.network_error_title), ResUtil.getString(R.string.check_network_retry),
+        emptyView.show(false, title, detail,
                 ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        emptyView.setLoadingShowing(true);
                         SignStuMainActivity.reloadData(SignStuMainActivity.this, true);
                     }
                 });
@@ -244,9 +262,13 @@
     public void onError(String error, int errorCode) {
         loadDiss();
         showToast(error);
-        // The empty view is hidden even when no records are shown; the toast is the only sign of
-        // the failure.
-        emptyView.hide();
+        // Records that are already loaded stay, and the toast alone reports the failure. Without
+        // any, the retry view keeps the screen from going blank.
+        if (adapter.getAllData().size() == 0) {
+            showRequestErrorView(error);
+        } else {
+            emptyView.hide();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
